When a message-destination-ref element is parsed, child tags are matched to their handling through bare numbers that appear once in the tag table and again in the switch. Only comments tie the two together, so a renumbering or a new child can silently send a tag to the wrong branch. Make the pairing readable and hard to break, with parsing results unchanged.

The static block fills INDEX_MAP with five tags boxed as new Integer(0) to new Integer(4), and the switch in init then branches on 0 to 4. The only link between the two is prose: a comment above the table says the numbers are the case labels, and each label carries a trailing comment repeating its tag. To check that message-destination-usage lands in the right branch, I have to read 3 in the table, find case 3 in the switch and trust the comment beside it. If someone swaps two numbers on one side only, the code still compiles and stores a child under the wrong property.

I give each position a private int constant and use it both where the table is filled and as the case label. An int constant with a literal value is a legal case label, so the shape of the switch stays as it is. If two constants ever end up with the same value, the duplicate case labels stop the build instead of misrouting a child. Switching directly on the tag string would remove the numbers altogether, but checkIndex takes the looked-up Integer before the switch runs, and I would rather not disturb how unknown tags are handled. It would also demand a newer language level than this raw-collection style suggests. I keep the constants directly above the static block, since that table and the switch are what they describe.

The boxing changes along with this. The Integer constructor is an outdated way to box a small number and is deprecated in current Java, so Integer.valueOf takes its place. The resulting objects may be shared, but the switch only reads intValue, so identity plays no part there. I expect checkIndex to care only about whether the index is null, which is worth a quick look.

Take a message-destination-usage child. Today the table gives an Integer holding 3, and case 3 builds a MessageDestinationUsage; afterwards the table gives USAGE_INDEX, still 3, and the branch labelled USAGE_INDEX builds the same object. For a tag such as display-name, which has no entry in the table, the index is null under both versions and checkIndex receives that null before intValue is called. No value, order or branch body moves, so ApplicationClient, which builds a ref from a child element, and MsgDestRefInfo, which reads the ref name, type, usage and link, get what they get now.

Two comments need care: the one on the table, which speaks of indexes 0 to 4, and the one on repeated children, which refers to cases 2 to 4. Both should speak in terms of the names. The trailing tag comments on the labels become redundant and can go. A useful test parses an element holding all five children, each with distinct text, and asserts that every getter returns its own text; a second ref-name should still replace the first.

@@ -281,16 +281,23 @@
   // Methods
   //-------------------------------------------------------------------------
   
+  // Child positions, stored in INDEX_MAP and used as init's case labels. _getChildren follows the
+  // same order.
+  private static final int DESCRIPTION_INDEX = 0;
+  private static final int REF_NAME_INDEX = 1;
+  private static final int TYPE_INDEX = 2;
+  private static final int USAGE_INDEX = 3;
+  private static final int LINK_INDEX = 4;
+  
   static
   {
-    // Static initializers run in source order, so INDEX_MAP already exists here. The indexes 0 to
-    // 4 are init's case labels and also the order _getChildren follows. A capacity of 10 at the
-    // default 0.75 load factor covers these 5 entries without resizing.
-    INDEX_MAP.put("description", new Integer(0));
-    INDEX_MAP.put("message-destination-ref-name", new Integer(1));
-    INDEX_MAP.put("message-destination-type", new Integer(2));
-    INDEX_MAP.put("message-destination-usage", new Integer(3));
-    INDEX_MAP.put("message-destination-link", new Integer(4));
+    // Static initializers run in source order, so INDEX_MAP already exists here. A capacity of 10
+    // at the default 0.75 load factor covers these 5 entries without resizing.
+    INDEX_MAP.put("description", Integer.valueOf(DESCRIPTION_INDEX));
+    INDEX_MAP.put("message-destination-ref-name", Integer.valueOf(REF_NAME_INDEX));
+    INDEX_MAP.put("message-destination-type", Integer.valueOf(TYPE_INDEX));
+    INDEX_MAP.put("message-destination-usage", Integer.valueOf(USAGE_INDEX));
+    INDEX_MAP.put("message-destination-link", Integer.valueOf(LINK_INDEX));
   }
   
   public void init (XmlElement init)
@@ -310,26 +317,26 @@
       checkIndex(indexObj, xe_child, init);
       switch (indexObj.intValue())
       {
-        case 0 : // description
+        case DESCRIPTION_INDEX :
           // Descriptions accumulate, one entry per description child, in source order.
           addDescription(
             new Description(xe_child._getTextNormalize(), xe_child._getAttributes()));
           break;
-        case 1 : // message-destination-ref-name
+        case REF_NAME_INDEX :
           // A repeated single-valued child replaces the earlier one, so the last ref-name in the
-          // source wins; the same holds for cases 2 to 4.
+          // source wins; the same holds for the type, usage and link below.
           setMessageDestinationRefName(
             new MessageDestinationRefName(xe_child._getTextNormalize(), xe_child._getAttributes()));
           break;
-        case 2 : // message-destination-type
+        case TYPE_INDEX :
           setMessageDestinationType(
             new MessageDestinationType(xe_child._getTextNormalize(), xe_child._getAttributes()));
           break;
-        case 3 : // message-destination-usage
+        case USAGE_INDEX :
           setMessageDestinationUsage(
             new MessageDestinationUsage(xe_child._getTextNormalize(), xe_child._getAttributes()));
           break;
-        case 4 : // message-destination-link
+        case LINK_INDEX :
           setMessageDestinationLink(
             new MessageDestinationLink(xe_child._getTextNormalize(), xe_child._getAttributes()));
           break;
